When more grid ads are loaded than the exit dialog can hold, the dialog only ever offers the first 3 or 6. The rest are thrown away the first time it opens, so a player who returns to the game and tries to exit again sees the same ads every time.

Each further opening of the dialog within the same game should offer the next ads, starting over from the beginning once all have had a turn, and the grid must always be full. The first opening, the number of ads shown and the three-ad minimum should stay as they are.

The cause is in `trimAdvertisements`. It works out `gridAdNum` from the size of `advertisements`, copies the first `gridAdNum` entries, clears the list and puts only that copy back. From then on the field that held everything loaded holds just one grid's worth, and the surplus is unreachable.

`canShowDialog` makes that permanent for the length of a game. It asks `GridAdsDataManager` for ads only when `advertisements` is null or empty, and after the first show it is neither. The next attempt finds the trimmed list, trims it to itself and offers the same ads. Only `finishGame` empties the list, and by then the player is leaving.

Take eight ads, A to H. Under the present lines the first opening copies A to F and drops G and H. The second opening starts from a list of six, keeps all six and shows A to F again, and so does every later one. With four ads the result is the same on a smaller scale: A, B, C each time, and D never.

So two things that share one field have to be told apart: the ads that are loaded, and the ads the current dialog shows. I add `adPool` for the first and leave `advertisements` to mean the second. I prefer that to keeping `advertisements` as the full list and adding a field for the shown ones. Whatever reads `advertisements` to size or fill a dialog still gets a list of 3 or 6 and needs no change; only the loading, selecting and clearing code has to know about the pool.

The position in the pool is a single index, `nextAdIndex`. `selectAdGroup` takes `gridAdNum` ads starting there and wraps past the end with a modulo. With the eight ads the first opening gives A to F, as today. The second starts at index 6 and gives G, H, A, B, C, D. The third starts at index 4 and gives E, F, G, H, A, B. With four ads the openings give A B C, then D A B, then C D A.

Wrapping is a deliberate choice over cutting the pool into fixed groups. Fixed groups of eight ads would leave a last group of two, which either breaks the full grid or has to be skipped, and then G and H would still never appear. Because `gridAdNum` is never larger than the pool, a wrapped group cannot contain the same entry twice. When the pool holds exactly 3 or exactly 6 ads, the index comes back to 0 after each show and the dialog looks just as it does now.

I also consider simply emptying `advertisements` after each show, so that `canShowDialog` loads again. That leaves it to `GridAdsDataManager` whether anything different comes back, and most likely the same list in the same order would return. It would give no rotation by itself, and it could turn a second opening into a refusal if the manager had nothing ready at that moment.

The index moves in `showDialog`, right after `dialog.show()`, and not at selection time. `showDialog` has a branch for a null dialog that logs and returns, and in that case nobody has seen the ads. If selection itself moved the index, a failed build would use up a group silently. With the step after `show()`, the next attempt selects the same group again. The step counts a group as used once the dialog opens, whether or not the player looks at every ad in it, which seems the right level of precision for a rotation.

The counting rule stays as it is: 3 ads for a pool of three to five, 6 for six or more, none below three. Since the pool is no longer cut down, each opening applies that rule to the full number loaded. That gives the same group size every time, because a pool cut to 6 or to 3 already yields 6 or 3 again. The column count is still derived after the selection, from the size of the group, so the order of calls in `showGridAdDialog` matters as before.

`canShowDialog` keeps its conditions exactly, only applied to `adPool`: load when null or empty, accept when the size divided by 3 is at least 1. Two ads are still refused with the same log text. The index is set to 0 in the loading branch, so a fresh pool always starts with its first ad. That one spot is enough, because `finishGame` now clears the pool and a cleared pool forces a load on the next call.

In `finishGame` both lists have to be cleared. If only `advertisements` were emptied, the pool would survive into the next game and `canShowDialog` would never load new ads, so this is the line that would be easiest to forget. The clearing stays ahead of the null check on the activity, as it is today, so that path also drops everything.

One side effect deserves thought. `getAdvertisements` may well hand out the manager's own list and not a copy; I have to check that. If so, the present trimming shrinks the manager's list too, and mine does not, because `selectAdGroup` only reads the pool and builds a new list for the dialog. A new list also means that a view still holding the previous dialog's ads does not have them swapped underneath it. The `clear()` in `finishGame` still reaches the loaded list just as it does now.

As for callers, `BaseLoaderActivity` takes the boolean from `showGridAdDialog`, and the rotation does not touch how that is decided. `GridAdsDataManager` loops up to `calcGridColumns` of its list size, which is probably some preparation of the first ads, perhaps their images. `calcGridColumns` is left alone, but it is worth checking that ads further back in the list display properly without that preparation; at worst I expect them to load a little later.

A test should pin the sequence down with a pool of eight: first opening A to F in order, second G, H, A, B, C, D, third E, F, G, H, A, B. A pool of four should give groups of three that wrap, and pools of three and six should give the same group each time. Beyond that, a show that builds no dialog must leave the next group unchanged, two ads must still be refused, and after `finishGame` the next opening must start with the first ad of a newly loaded list. The comments at the top and on the fields describe the trimming, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an exit dialog with grid ads may be shown, then builds, sizes and shows one of
  * two dialog variants and reports show, exposure and button events. showGridAdDialog runs
- * canShowDialog, which loads the ads; then trimAdvertisements cuts them to 3 or 6,
- * updateGridColumns derives the column count, and showDialog creates the dialog. The single
- * instance keeps the dialog, its content view, the ad list, the column count and the width between
+ * canShowDialog, which loads the ads; then selectAdGroup picks the next 3 or 6 of them,
+ * updateGridColumns derives the column count, and showDialog creates the dialog and moves on to
+ * the following group. The single instance keeps the dialog, its content view, the loaded ads, the
+ * ads of the current dialog, the column count and the width between
  * these calls. The layout listener and the button handlers read that state later. finishGame
  * clears the ads both here and in GridAdsDataManager.
  */
@@ -76,8 +77,18 @@
      */
     private int gridColumns = 0;
     /**
-     * Filled from GridAdsDataManager only when null or empty, then trimmed in place to 0, 3 or 6
-     * entries.
+     * All ads loaded for the current game. Filled from GridAdsDataManager only when null or empty,
+     * and never trimmed, so that later dialogs can offer the ads the first one had no room for.
+     */
+    private List<Advertisement> adPool;
+    /**
+     * Index in adPool of the first ad for the next dialog. It moves on each time a dialog is shown
+     * and returns to 0 when adPool is loaded again.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * The ads of the current dialog: 0, 3 or 6 entries picked from adPool by selectAdGroup, which
+     * creates a new list each time.
      */
     private List<Advertisement> advertisements;
     /**
@@ -165,6 +176,9 @@
         ExitDialogBI.reportExitDialogShow(activity, adState, shortcutState);
         if (dialog != null) {
             dialog.show();
+            // Only a dialog that was really shown uses up its ads; if none could be built, the
+            // next attempt offers the same group.
+            advanceAdGroup();
         } else {
             FastLogUtils.eF(DEFAULT_TAG, "quidGridAdDialog null");
             return;
@@ -199,6 +213,9 @@
     private void finishGame(Activity activity) {
         // The ads are cleared here and in the data manager before the activity check, so a later
         // show has to reload them through canShowDialog.
+        if (adPool != null) {
+            adPool.clear();
+        }
         if (advertisements != null) {
             advertisements.clear();
         }
@@ -372,22 +389,32 @@
         calcGridColumns(advertisements.size()): 3;
     }
 
-    private void trimAdvertisements() {
+    private void selectAdGroup() {
+        int total = adPool.size();
         int gridAdNum = 0;
-        // Keeps the first 3 ads for 3 to 5 ads, the first 6 for 6 or more, and none below 3. For
-        // example, 8 ads keep 6 and 4 ads keep 3.
-        if (advertisements.size() >= 3 && advertisements.size() < 6) {
+        // Picks 3 ads from a pool of 3 to 5, 6 from a pool of 6 or more, and none below 3. For
+        // example, a pool of 8 gives 6 and a pool of 4 gives 3.
+        if (total >= 3 && total < 6) {
             gridAdNum = 3;
-        } else if (advertisements.size() >= 6) {
+        } else if (total >= 6) {
             gridAdNum = 6;
         }
 
         FastLogUtils.iF(DEFAULT_TAG, "to show gridAdNum = " + gridAdNum);
-        // The sublist is copied first because it is a view backed by advertisements; clearing
-        // before copying would lose the entries.
-        List<Advertisement> advs = new ArrayList(advertisements.subList(0, gridAdNum));
-        advertisements.clear();
-        advertisements.addAll(advs);
+        // The group starts at nextAdIndex and wraps past the end of the pool, so the grid is
+        // always full. With 8 ads the first dialog gets 0 to 5, the second 6, 7, 0, 1, 2, 3.
+        // gridAdNum never exceeds total, so no position is picked twice for one dialog.
+        List<Advertisement> group = new ArrayList<>(gridAdNum);
+        for (int i = 0; i < gridAdNum; i++) {
+            group.add(adPool.get((nextAdIndex + i) % total));
+        }
+        advertisements = group;
+    }
+
+    private void advanceAdGroup() {
+        // canShowDialog has made sure that adPool holds at least 3 ads. A pool of exactly 3 or 6
+        // comes back to the same index, so its dialog stays the same.
+        nextAdIndex = (nextAdIndex + advertisements.size()) % adPool.size();
     }
 
     private void reportAdExposureIfVisible(List gridAdExposureList, Activity activity, boolean visible, int position) {
@@ -485,9 +512,9 @@
         }
 
         dialogShowing = true;
-        // Order matters: ads are trimmed to 3 or 6 before the column count is derived from their
-        // size.
-        trimAdvertisements();
+        // Order matters: the group of 3 or 6 ads is selected before the column count is derived
+        // from its size.
+        selectAdGroup();
         updateGridColumns(activity);
         showDialog(activity);
         // Returns true once the show path starts, even if showDialog ends up building no dialog.
@@ -504,12 +531,14 @@
         } else if (QuickGameSdk.getInstance().isProtocolAgreed()) {
             info = "isCanShowDialog in child mode";
         } else {
-            if (advertisements == null || advertisements.size() == 0) {
-                advertisements = GridAdsDataManager.getInstance().getAdvertisements();
+            if (adPool == null || adPool.size() == 0) {
+                adPool = GridAdsDataManager.getInstance().getAdvertisements();
+                // A newly loaded pool is offered from its first ad.
+                nextAdIndex = 0;
             }
 
             // At least three ads are needed: size / 3 >= 1, so 2 ads give 0 and are refused.
-            if (advertisements != null && (advertisements.size() / 3) >= 1) {
+            if (adPool != null && (adPool.size() / 3) >= 1) {
                 return true;
             }
             info = "isCanShowDialog grid ad num < 3, not show grid ad dialog";
